The video player tests only follow the straight path: a video starts, plays, is paused by a tap, or runs to its end. Nothing checks what a user most cares about. A paused video should stay paused, at the same spot, when the app goes to the background and comes back, and when the screen turns. A video that was playing should stop while in the background and not jump back to the start. The hand-written test MP4 also has a single sample covering the whole video, so no test can work with a position inside the video.

The suite builds its own video with `mp4(name, ms)`. It writes an ftyp box, a moov box describing one 16x16 H.263 track, and an mdat box. The track has exactly one 4-byte sample. stts gives that sample a duration of `ms` ticks, stsc puts one sample in one chunk, and stsz records one sample of size 4. stco points at that one sample, and mdat carries `ints(0)`, a 12-byte box whose payload is the sample. With mdhd's timescale of 1000, `mp4("a.mp4", 60000)` yields a player duration of 60000, which `tapOnVideoOpensPlayerThatPlaysIt` asserts.

The cases cover opening from the gallery, tap to toggle, pausing on a transient audio-focus loss, back-press handling in landscape, and re-preparing an ended video on start. The only stop-and-start case, `endedVideoIsPreparedAgainOnStart`, starts from the ended state. The landscape test does turn the screen, but only while playing, and only checks that the position does not go backwards. Nothing checks what happens to a video the user paused when the activity is stopped and started, or when it is turned. Nothing checks that a video playing part way through stops advancing while the activity is stopped, or that it is not rewound to 0 the way an ended one is. These are the regressions a user notices first: a paused video that starts again on return, or one that loses its place.

Testing positions inside the video runs into the shape of the file. With one sample spanning all 60000 ms, the only sync sample is at 0. A seek to 30000, or a restore of a saved position, has no real sample boundary near it. Any check on a mid-video position would then lean on how the extractor treats a seek into one long sample. I want the file to offer evenly spaced sync samples, so that a position like 30000 falls on a real sample start. A test should not pass or fail because of an odd corner of the container.

So the builder needs a sample count. I am adding `mp4(name, ms, samples)` and turning `mp4(name, ms)` into a call to it with one sample. Every existing caller keeps its exact bytes. In the general form, stts holds one entry of `samples` samples, each lasting `delta = ms / samples` ticks. stsc keeps one chunk but puts `samples` samples in it. stsz keeps the constant size 4 with a count of `samples`. mdat carries `ints(new int[samples])`, that many zero words laid end to end. stco still holds one chunk offset. Constant-size samples in one chunk sit back to back from that offset, so the offset calculation and the two-pass trick are unchanged. The offset field is still a fixed 4 bytes, so moov still has the same length in both passes. The track has no stss box, which in MP4 means every sample is a sync sample. I state that in the new javadoc because it is what makes mid-video seeks land cleanly.

I considered keeping one builder and scaling the sample count from `ms`, for example one sample per second. That would change the bytes of the 300 ms video in the ended test, and 300 does not divide into whole seconds anyway. An explicit count leaves the old files untouched and lets each test say what it needs. If `ms` does not divide evenly by `samples`, the stts total would no longer be `ms` and the duration assertion would silently drift. So the builder throws `IllegalArgumentException` for a non-positive count or an uneven split.

Here is a worked example. `mp4("a.mp4", 60000)` today writes stts (0, 1, 1, 60000), stsc (0, 1, 1, 1, 1), stsz (0, 4, 1) and a 12-byte mdat. It writes the same after the change, because it becomes `mp4("a.mp4", 60000, 1)` with delta 60000. `mp4("a.mp4", 60000, 60)` gives stts (0, 1, 60, 1000), stsc (0, 1, 1, 60, 1), stsz (0, 4, 60) and an mdat of 8 + 240 = 248 bytes. The duration is still 60 × 1000 = 60000. `mp4("a.mp4", 1000, 3)` throws, because 1000 % 3 is 1.

Three comments become false and must be mended. The class javadoc says the video has "one sample". The loop comment says the track holds one sample lasting `ms` ticks. The mdat comment calls the payload the single sample. The two-pass comment and the offset comment speak of "the sample", which becomes "the first sample". The file header lists the behaviours checked, so it gains the new ones.

Several cases need to pause by tapping, so I am adding a small helper next to `play`. It clicks `binding.layoutControls`, waits with `TestSupport.runUntil` until `isPlaying()` is false, and returns the position. `tapTogglesPlayAndPause` keeps its own inline steps, since it checks the tap itself with a fixed 100 ms run.

The first new case plays a 60-sample video for 300 ms and pauses it by tap. It then runs `controller.pause().stop()` and `controller.start().resume()`, and after 300 ms checks three things: play-when-ready is false, the player is not playing, and the position equals the paused one. Holding `video.player` across stop and start without recreation is safe. The ended case already does exactly that with `player` and expects the same object to be re-prepared.

The second case stops a video while it is playing. It checks that nothing plays while stopped and that the position does not move over 300 ms, first requiring the position to be above 0 so the check means something. After start and resume, the position must be at least the stopped one. I deliberately do not assert whether playback resumes on its own, because that is a product choice the tests have never pinned down. What must hold is that the video is not sent back to 0, as the ended video is.

The third case seeks to 30000 with `player.seekTo` and waits until the player is playing at or beyond it. After a stop and start, it checks the position is still at least 30000. That is the mid-video restore the multi-sample file exists for.

The fourth case covers the turn while paused. It adds the accelerometer as the landscape test does, plays, seeks to 30000, pauses by tap, then turns with `MediaViewerTest.turnScreen(controller, "land")`. It reads the player through `controller.get()`, because the turn may recreate the activity. It then checks that play-when-ready is still false and that the position equals the paused one exactly. This is stricter than the landscape test's check that the position has not gone back, which fits a paused player, whose clock should not move at all.

No check is dropped or loosened. The existing cases still call `mp4(name, ms)` and get byte-identical files. `tearDown` already destroys whatever `controller` holds and releases the shared player, and every new case goes through `play`, so cleanup needs nothing new. No new imports are needed: `SimpleExoPlayer`, `Player`, the assertions and `TestSupport` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the video player activity: opening it from a gallery tap, toggling it by taps, pausing on
- * audio-focus loss, preparing it again after it ends, and the portrait hold after back in
- * landscape. Each test writes a tiny MP4 with mp4, then play builds the activity and waits until
+ * audio-focus loss, preparing it again after it ends, the portrait hold after back in landscape,
+ * and keeping a paused state and a position through going to the background and through a screen
+ * turn. Each test writes a tiny MP4 with mp4, then play builds the activity and waits until
  * its ExoPlayer is playing. The controller field keeps that activity so tearDown can destroy it,
  * and a player left in PlayerFactory.Holder.INSTANCE is released and cleared there.
  */
@@ -43,8 +44,9 @@
 import org.robolectric.shadows.ShadowAudioManager;
 
 /**
- * Issue 9: the video player. The test video is a hand-written MP4 (one H.263 video track, one sample):
- * ExoPlayer parses and plays it on its clock; no decoder exists here, so no frame is drawn.
+ * Issue 9: the video player. The test video is a hand-written MP4 (one H.263 video track of one
+ * sample, or of evenly spaced samples when a test needs positions inside the video): ExoPlayer
+ * parses and plays it on its clock; no decoder exists here, so no frame is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,21 +105,35 @@
 
     /** An MP4 of the given length in ms: ftyp, moov with one 16x16 H.263 track of one 4-byte sample, mdat. */
     static File mp4(String name, int ms) throws Exception {
+        return mp4(name, ms, 1);
+    }
+
+    /**
+     * An MP4 of the given length in ms whose one 16x16 H.263 track holds the given number of 4-byte
+     * samples, each lasting ms / samples, all in one chunk. The track has no stss, so every sample
+     * is a sync sample and a seek inside the video lands on the sample that covers it. For example,
+     * mp4(name, 60000, 60) holds 60 samples of 1000 ms each.
+     */
+    static File mp4(String name, int ms, int samples) throws Exception {
+        if (samples < 1 || ms % samples != 0) {
+            throw new IllegalArgumentException(ms + " ms cannot be split into " + samples + " samples");
+        }
+        int delta = ms / samples;
         byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), ints(0x200), "isommp41".getBytes(StandardCharsets.US_ASCII));
         byte[] moov = null;
-        // Two passes are needed because stco must hold the file offset of the sample, which lies
-        // after moov, and moov's length is known only once it is built. The offset field is a
+        // Two passes are needed because stco must hold the file offset of the first sample, which
+        // lies after moov, and moov's length is known only once it is built. The offset field is a
         // fixed 4 bytes, so moov keeps the same length in the second pass.
         for (int pass = 0; pass < 2; pass++) {
             // The offset is ftyp (24 bytes) plus moov plus mdat's 8-byte header, which lands on
-            // the first byte of the sample.
+            // the first byte of the first sample; the others follow it back to back.
             int offset = moov == null ? 0 : ftyp.length + moov.length + 8;
             byte[] entry = box("H263", ints(0, 1, 0, 0, 0, 0, 16 << 16 | 16), new byte[50]);
-            // The track holds one 4-byte sample lasting ms ticks, in one chunk. With mdhd's
-            // timescale of 1000 the track lasts ms milliseconds, so mp4(..., 60000) yields a
-            // duration of 60000.
-            byte[] stbl = box("stbl", box("stsd", ints(0, 1), entry), box("stts", ints(0, 1, 1, ms)),
-                    box("stsc", ints(0, 1, 1, 1, 1)), box("stsz", ints(0, 4, 1)), box("stco", ints(0, 1, offset)));
+            // The track holds samples 4-byte samples of delta ticks each, in one chunk. With
+            // mdhd's timescale of 1000 the track lasts samples * delta = ms milliseconds, so
+            // mp4(..., 60000) yields a duration of 60000 whatever the sample count.
+            byte[] stbl = box("stbl", box("stsd", ints(0, 1), entry), box("stts", ints(0, 1, samples, delta)),
+                    box("stsc", ints(0, 1, 1, samples, 1)), box("stsz", ints(0, 4, samples)), box("stco", ints(0, 1, offset)));
             byte[] mdia = box("mdia", box("mdhd", ints(0, 0, 0, 1000, ms, 0x55C40000)),
                     box("hdlr", ints(0, 0), "vide".getBytes(StandardCharsets.US_ASCII), ints(0, 0, 0), new byte[1]),
                     box("minf", box("vmhd", ints(1, 0, 0)), stbl));
@@ -133,8 +149,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(ftyp);
             out.write(moov);
-            // The mdat payload is the single 4-byte sample that stsz and stco describe.
-            out.write(box("mdat", ints(0)));
+            // The mdat payload is the samples 4-byte samples that stsz and stco describe, one
+            // after another.
+            out.write(box("mdat", ints(new int[samples])));
         }
         return file;
     }
@@ -152,6 +169,13 @@
         // with playback under way.
         TestSupport.runUntil(5000, player::isPlaying);
         return controller.get();
+    }
+
+    /** Taps the video to pause it, waits until playback has stopped and returns the paused position. */
+    static long tapToPause(VideoActivity video) {
+        GalleryTest.click(video.binding.layoutControls);
+        TestSupport.runUntil(2000, () -> !video.player.isPlaying());
+        return video.player.getCurrentPosition();
     }
 
     @Test
@@ -247,4 +271,63 @@
         assertEquals(0, player.getCurrentPosition());
         assertFalse(player.getPlayWhenReady());
     }
+
+    @Test
+    public void pausedVideoStaysPausedThroughStopAndStart() throws Exception {
+        VideoActivity video = play(playIntent(mp4("a.mp4", 60000, 60)));
+        TestSupport.run(300);
+        long paused = tapToPause(video);
+        controller.pause().stop();
+        controller.start().resume();
+        TestSupport.run(300);
+        // Coming back from the background must neither start a video the user paused nor move it.
+        assertFalse(video.player.getPlayWhenReady());
+        assertFalse(video.player.isPlaying());
+        assertEquals(paused, video.player.getCurrentPosition());
+    }
+
+    @Test
+    public void playingVideoStopsInBackgroundAndKeepsItsPosition() throws Exception {
+        VideoActivity video = play(playIntent(mp4("a.mp4", 60000, 60)));
+        TestSupport.run(300);
+        controller.pause().stop();
+        TestSupport.run(100);
+        assertFalse("no playback while stopped", video.player.isPlaying());
+        long stopped = video.player.getCurrentPosition();
+        assertTrue(stopped > 0);
+        TestSupport.run(300);
+        assertEquals(stopped, video.player.getCurrentPosition());
+        controller.start().resume();
+        TestSupport.run(300);
+        // Unlike an ended video, a video stopped part way is not sent back to the start.
+        assertTrue(video.player.getCurrentPosition() >= stopped);
+    }
+
+    @Test
+    public void seekedPositionSurvivesStopAndStart() throws Exception {
+        VideoActivity video = play(playIntent(mp4("a.mp4", 60000, 60)));
+        video.player.seekTo(30000);
+        TestSupport.runUntil(2000, () -> video.player.isPlaying() && video.player.getCurrentPosition() >= 30000);
+        controller.pause().stop();
+        controller.start().resume();
+        TestSupport.run(300);
+        // 30000 is the start of the 31st sample, so the seek lands on a real sync sample.
+        assertTrue(video.player.getCurrentPosition() >= 30000);
+    }
+
+    @Test
+    public void pausedVideoStaysPausedThroughTurn() throws Exception {
+        MediaViewerTest.addAccelerometer();
+        VideoActivity video = play(playIntent(mp4("a.mp4", 60000, 60)));
+        video.player.seekTo(30000);
+        TestSupport.runUntil(2000, () -> video.player.isPlaying() && video.player.getCurrentPosition() > 30000);
+        long paused = tapToPause(video);
+        MediaViewerTest.turnScreen(controller, "land");
+        TestSupport.run(300);
+        // The turn may recreate the activity, so the player is read through controller.get(). A
+        // paused clock must not move at all, so the position is compared exactly.
+        SimpleExoPlayer player = controller.get().player;
+        assertFalse("still paused after the turn", player.getPlayWhenReady());
+        assertEquals(paused, player.getCurrentPosition());
+    }
 }
